Saving the specification list from an XML reply depends on every spec listing its fields in exactly the order name, value, width, height. If the server writes them in another order, the widths, heights and values get saved under the wrong keys. If any spec leaves out a field, every spec after it is shifted, or saving fails outright with "false" and nothing is stored. Each field should be filed under its own key whatever its order. A spec that lacks a field should not disturb the others. The stored comma-joined format must stay exactly as it is.

Today `buildSpecXML` walks the reply with a pull parser. Every `name`, `value`, `width` or `height` start tag pushes its text into one flat `ArrayList<String>`. The tag itself is forgotten, and so is the element it sat in. After parsing, a loop steps through that list four at a time. It treats position `i` as the name, `i + 1` as the value, `i + 2` as the width and `i + 3` as the height. So the meaning of each value comes only from its position in the document, not from the tag that carried it.

That assumption breaks in two ways. The first is order. Take one spec written as `<spec><name>A</name><width>320</width><height>50</height><value>1</value></spec>`. The list becomes A, 320, 50, 1. The code stores ",A" as the name, ",320" as the value, ",50" as the widths and ",1" as the height. All three numeric keys are wrong, and nothing reports it, because the method still returns "success".

The second is a missing field. Take two specs where the first has no `value`: A, 320, 50 and then B, 2, 320, 50. The flat list has seven items. The first group reads name A, value 320, width 50, height B, which is already garbage. The second group then calls `get(7)` on a seven-element list. That throws `IndexOutOfBoundsException`, and the broad `catch (Exception e)` turns it into a log line. The method returns "false", and the editor is never reached, so the previous stored values stay. One sloppy entry throws away the whole list.

The fix is to group fields by the tag that names them and by the element that holds them. I want one record per spec, with four slots in the fixed order name, value, width, height. A small constant array of the four tag names gives that order. A helper returns the slot for a tag name, or -1 if the tag is not a spec field. I keep `ArrayList`, but it now holds `String[]` records instead of loose strings.

To know when one spec ends, I use the parser's depth. When the first field of a new record is seen, I remember `getDepth()` at that start tag. `nextText()` consumes each field's own end tag, and `next()` steps past it, so the `switch` never sees those end tags. The next end tag it meets at a smaller depth belongs to the enclosing element, or to an ancestor. That end tag closes the record. So a new `END_TAG` case flushes the current record into the list whenever `getDepth()` drops below the remembered depth.

Some replies may have no wrapping element per spec and put all the fields in a row under one parent. The old code handled that as long as the order was fixed, and I must not break it. So a field that the current record already holds also closes that record and starts a new one. For the flat case the records then split at the second `name` exactly as before. If the fields in a flat reply run in another order, the split happens at the first repeated tag. Each value still lands in the slot its tag names.

After the loop, any record still open is added to the list. That covers fields that were never closed by a shallower end tag, such as a field that is itself the root element of the document. Then the joining loop goes over the records rather than stepping by four. It appends "," plus each slot, and a missing slot becomes an empty string. Keeping an empty entry matters. The four stored strings are probably split on commas by whoever reads them, and that reader likely matches entries by index. Dropping the missing value would shift the value list against the others, which is the same misalignment I am removing.

Re-running the examples with the new logic: the reordered spec gives name ",A", value ",1", widths ",320" and height ",50". The two-spec case with the first value missing now stores name ",A,B", value ",,2", widths ",320,320" and height ",50,50". The method reports "success" instead of throwing the list away. A reply already in the expected order and fully populated produces exactly the strings it produced before.

I considered a narrower fix that only guards the list size before indexing. That would stop the exception, but it would still store shuffled or shifted data, and that is worse than failing. I also considered building `Specification` objects, as `buildSpecJSON` does. But I do not know whether that class has a factory from pull-parser data. The stored output here is plain strings, so a local four-slot array keeps the change inside this method's own job.

What must not change: the keys `spec_name`, `spec_widths`, `spec_height` and `spec_value`; the leading-comma joined format; the ignored commit result; and the "success"/"false" return strings. An empty reply, or one with no spec fields, still stores four empty strings, because no records are created. A null `response_spec` still fails at `getBytes` inside the try and returns "false". `parseXMLResponse` and `buildSpecJSON` are untouched, so the callers that go through `buildSpecJSON` see no difference.

There are a few edge cases. A field that repeats inside one wrapped spec is now read as the start of the next spec rather than overwriting. That is the only sensible reading, given that flat lists must keep working. A `width` or `height` tag elsewhere in the document at some unrelated depth still becomes part of a record, which is what the old flat list did as well. Child elements inside a field still make `nextText()` throw, as before.

A test should pin down four cases. Wrapped specs with fields in shuffled order must store each value under its right key. A wrapped spec missing `value` must store an empty slot and keep the following spec aligned. A flat, correctly ordered list must give byte-for-byte the same strings as today. A reply with no spec fields must store empty strings and return "success".

@@ -42,6 +42,9 @@
 public class BannerAdHelper {
 	
 	private static final String TAG = BannerAdHelper.class.getSimpleName();
+	
+	/** 规格XML中每个规格的字段,下标依次对应 name、value、width、height */
+	private static final String[] SPEC_FIELDS = {"name", "value", "width", "height"};
 	
 	/**
 	 * 解析XML字串
@@ -142,6 +145,8 @@
 	
 	/**
 	 * 解析RESPONSE_SPEC XML字串,并保存到本地
+	 * <p>
+	 * 每个规格的字段按标签名归位,与字段在XML中的先后顺序无关;缺少的字段保存为空串。
 	 * 
 	 * @param context
 	 * @param response_spec
@@ -152,7 +157,9 @@
 		String result = "false";
 		Log.d(TAG, "response_spec:" + response_spec);
 		XmlPullParser specXMLParser = Xml.newPullParser();
-		ArrayList<String> specXMLs = null;
+		ArrayList<String[]> specXMLs = null;
+		String[] currentSpec = null;
+		int currentSpecDepth = 0;
 		try {
 			InputStream is = new ByteArrayInputStream(response_spec.getBytes("UTF-8"));
 			specXMLParser.setInput(is, "UTF-8");
@@ -164,19 +171,33 @@
 				case XmlPullParser.START_DOCUMENT:
 					// The list is created when the parser reports START_DOCUMENT, its first event,
 					// so it exists before any START_TAG adds to it.
-					specXMLs = new ArrayList<String>();
+					specXMLs = new ArrayList<String[]>();
+					currentSpec = null;
 					break;
 				case XmlPullParser.START_TAG:
-					if ("name".equals(currentTagName)) {
+					int fieldIndex = specFieldIndex(currentTagName);
+					if (fieldIndex >= 0) {
+						// A field that the current spec already holds starts the next spec, so
+						// specs listed as plain siblings without a wrapping element stay apart.
+						if (currentSpec != null && currentSpec[fieldIndex] != null) {
+							specXMLs.add(currentSpec);
+							currentSpec = null;
+						}
+						if (currentSpec == null) {
+							currentSpec = new String[SPEC_FIELDS.length];
+							currentSpecDepth = specXMLParser.getDepth();
+						}
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// which next() below then steps past.
-						specXMLs.add(specXMLParser.nextText());
-					} else if ("value".equals(currentTagName)) {
-						specXMLs.add(specXMLParser.nextText());
-					} else if ("width".equals(currentTagName)) {
-						specXMLs.add(specXMLParser.nextText());
-					} else if ("height".equals(currentTagName)) {
-						specXMLs.add(specXMLParser.nextText());
+						currentSpec[fieldIndex] = specXMLParser.nextText();
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The end of the element enclosing the current spec's fields closes that
+					// spec; the fields' own end tags are consumed by nextText above.
+					if (currentSpec != null && specXMLParser.getDepth() < currentSpecDepth) {
+						specXMLs.add(currentSpec);
+						currentSpec = null;
 					}
 					break;
 				}
@@ -186,12 +207,16 @@
 			String height = "";
 			String width = "";
 			String value = "";
-			// 每四项依次为 name、value、width、height
-			for (int i = 0; i < specXMLs.size(); i = i + 4) {
-				name += "," + specXMLs.get(i);
-				value += "," + specXMLs.get(i + 1);
-				width += "," + specXMLs.get(i + 2);
-				height += "," + specXMLs.get(i + 3);
+			// 解析结束时仍未收尾的规格同样保存
+			if (currentSpec != null) {
+				specXMLs.add(currentSpec);
+			}
+			// 每个规格的四项按标签名归位;缺少的项保存为空串,使四个列表的位置保持一致
+			for (String[] spec : specXMLs) {
+				name += "," + specFieldText(spec[0]);
+				value += "," + specFieldText(spec[1]);
+				width += "," + specFieldText(spec[2]);
+				height += "," + specFieldText(spec[3]);
 			}
 			SharedPreferences specXMLPreference = context.getSharedPreferences("specXML",
 					Context.MODE_PRIVATE);
@@ -209,5 +234,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 规格字段在{@link #SPEC_FIELDS}中的下标,不是规格字段时返回-1
+	 * 
+	 * @param tagName
+	 * @return
+	 */
+	private static int specFieldIndex(String tagName) {
+		for (int i = 0; i < SPEC_FIELDS.length; i++) {
+			if (SPEC_FIELDS[i].equals(tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 缺少的规格字段以空串保存
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String specFieldText(String text) {
+		return text == null ? "" : text;
+	}
 
 }
